Some orderings in SortComparator are not consistent for all values. Kind 3 and the b and c tie-breaks of kind 6 return the wrong sign when two Int values lie too far apart. Under kind 5, a view whose Z is NaN ties with every other view, even when those views differ. A sort may then give a wrong order or throw. Make these kinds a proper order for all values, with NaN depths last. Pairs that compare correctly today must keep their order, though callers may rely only on the sign of the result.

A Comparator has to describe one consistent order: swapping the arguments flips the sign, the order is transitive, and two elements that tie behave the same against any third. The sort in the Java library relies on this, and it may throw an IllegalArgumentException when it detects a violation. Kinds 3, 5 and 6 each break the rule for some values, so I want to treat them as one problem.

Kind 3 returns aa[0] - bb[0]. That is right while the difference fits in an Int, but Int subtraction wraps silently. With aa[0] at -2147483648 and bb[0] at 1, the true difference is -2147483649, which wraps to 2147483647. The result is positive, so the smallest possible Int sorts after 1. With compareTo on the two elements the result is negative, as it should be.

The wrap also creates cycles. Take first elements 2000000000, 0 and -2000000000. Subtraction puts the first after the second and the second after the third, but 2000000000 minus -2000000000 wraps to -294967296, which puts the first before the third. No sorted arrangement satisfies all three answers, so the outcome depends on which pairs the algorithm happens to compare.

Kind 6 has the same weakness twice. When the entries agree on whether d is null and on a, it computes p2.b - p1.b so that the larger b comes first, and then falls back to p1.c - p2.c. With p1.b at 2000000000 and p2.b at -2000000000, the first subtraction wraps to 294967296. That is positive, so p1 goes last although it has the larger b. Comparing p2.b with p1.b gives a negative result and puts p1 first. I have to keep the operands swapped for b and unswapped for c, because the two fields run in opposite directions.

Kind 5 fails for a different reason. It tests zA > zB, then zA < zB, and otherwise returns 0. Both tests are false when either side is NaN, so a NaN depth ties with everything. For depths 8, NaN and 2, the present lines say that 8 ties with NaN and NaN ties with 2, yet 8 comes before 2. A depth of NaN is probably rare, since it needs a bad elevation or translation value, but one such view is enough to disturb the order of the others.

The obvious repair for kind 5 is zB.compareTo(zA), and I decide against it for two reasons. Float.compareTo treats NaN as greater than every number, so a descending order would put the broken view at the very front. It also separates 0.0 from -0.0, which tie today, and I do not want to change the result for ordinary depths. An explicit NaN check ahead of the existing two tests avoids both effects.

In that check, zA.isNaN().compareTo(zB.isNaN()) is enough, because false sorts before true. NaN against 2 gives a positive result, 8 against NaN gives a negative one, and two NaN depths give 0. I choose last as the place for NaN because a view without a meaningful depth should not outrank views that have one. This rule deserves a small private function with its own comment, so that the kind 5 branch only reads the two depths and hands them over.

For the Int cases I considered widening to Long before subtracting, but the result would still have to be reduced to an Int sign. compareTo says the same thing directly, and the Long branch at the end of the same when already uses it. In kind 6 the inner check that returns posDiff or 0 also becomes unnecessary, since the comparison of c already gives 0 for equal values.

One difference can be noticed from outside. Kinds 3 and 6 currently return the actual difference, so 10 against 4 gives 6 under kind 3, whereas compareTo promises only a positive number. The Comparator contract gives meaning to the sign alone, so a sort is unaffected. Any code that reads the size of the result would be misusing it, but it is still worth checking that none does. The comment at the top of the file should also state the rule, so that a later kind does not bring the subtraction back.

Tests should pin the far-apart values for kind 3 and for b and c in kind 6, each in both argument orders, so that a swapped operand shows up. For kind 5 they should cover 8 against 2, equal depths, 0.0 against -0.0, NaN on either side, and NaN on both. A transitivity check over 2000000000, 0 and -2000000000 under kind 3 would capture the underlying requirement. Ordinary small values belong there too, to show that their order is unchanged.

@@ -2,6 +2,10 @@
  * Provides many orderings behind one Comparator, chosen by kind, with both arguments cast to the
  * type that kind expects. Most kinds compare a single field in ascending order with compareValues,
  * which places nulls first. A few reverse the order or rank by view depth.
+ *
+ * Sorting may misplace elements or throw when an order contradicts itself, so each kind has to be
+ * consistent for all values. Int values are therefore compared and never subtracted, because a
+ * difference can overflow and change its sign.
  */
 package app.async
 
@@ -35,7 +39,8 @@
                 val aa = a as IntArray
                 val bb = b as IntArray
                 // Arrays are ordered by their first element only; later elements never break ties.
-                aa[0] - bb[0]
+                // Subtracting them would overflow for values that are far apart.
+                aa[0].compareTo(bb[0])
             }
 
             4 -> compareValues((a as SortableItem).sortKey, (b as SortableItem).sortKey)
@@ -46,13 +51,8 @@
                 val zA = ViewCompat.getZ(viewA)
                 val zB = ViewCompat.getZ(viewB)
                 // Higher Z sorts first, so a view at Z 8 comes before one at Z 2.
-                if (zA > zB) {
-                    -1
-                } else if (zA < zB) {
-                    1
-                } else {
-                    0
-                }
+                // A view whose Z is NaN goes after every view with a real Z.
+                compareDepthDescending(zA, zB)
             }
 
             6 -> {
@@ -66,12 +66,12 @@
                 if ((vh1 == null) != (vh2 == null)) {
                     if (vh1 == null) 1 else -1
                 } else if (p1.a == p2.a) {
-                    val offsetDiff = p2.b - p1.b
-                    if (offsetDiff != 0) {
-                        offsetDiff
+                    // The operands are swapped for b, which descends, but not for c, which ascends.
+                    val offsetOrder = p2.b.compareTo(p1.b)
+                    if (offsetOrder != 0) {
+                        offsetOrder
                     } else {
-                        val posDiff = p1.c - p2.c
-                        if (posDiff != 0) posDiff else 0
+                        p1.c.compareTo(p2.c)
                     }
                 } else {
                     if (!p1.a) 1 else -1
@@ -104,4 +104,23 @@
 
             else -> (a as Long).compareTo(b as Long)
         }
+
+    /**
+     * Orders the higher depth first and NaN after every number.
+     *
+     * NaN is neither above nor below any number, so without its own case it would tie with depths
+     * that differ from each other. Float.compareTo is not used here, because it would put NaN first
+     * in a descending order and would separate 0.0 from -0.0, which count as the same depth.
+     */
+    private fun compareDepthDescending(
+        zA: Float,
+        zB: Float,
+    ): Int =
+        when {
+            // false sorts before true, so the side that is NaN goes last and two NaNs tie.
+            zA.isNaN() || zB.isNaN() -> zA.isNaN().compareTo(zB.isNaN())
+            zA > zB -> -1
+            zA < zB -> 1
+            else -> 0
+        }
 }
